Once a place type has been tapped on the location map, there is no way back to the view the panel opened with. Tapping the highlighted bubble again only draws the same places and fits the map to them once more, so the bubble stays lit and the map stays at that zoom. A second tap on the type whose places are showing should unhighlight it, take its places off the map, and bring back the opening marker, centre and zoom level. A type whose results have not been drawn yet should keep responding to repeated taps as it does now.

The bubble click handler does one thing today: it reads the index from the tag and calls changBubble with it. That method turns every bubble's highlight off, turns one on, and, when there are results to draw, builds an overlay, adds it to the map and calls zoomToSpan. Nothing in that path leads back to a map with no type selected.

That matters because the opening view is the one that answers the basic question of where the location is. initMap puts a marker on it and moves the camera there at zoom level 14. After the first zoomToSpan the framing depends on whichever places were found, and the user can only swap one type's framing for another's. Panning and pinching by hand is the only remedy, and even that leaves the place markers and the highlight behind.

A second tap on the lit bubble is the natural gesture for this. The alternative is a separate reset control, but that needs a new view in the layout and takes room in a small panel. The second tap is nearly idle at present, since it only draws the same results again, so giving it this meaning costs little. What it does cost is that someone who has panned away can no longer re-tap to refit the same places in one step; it now takes two taps.

The subtle part is deciding what counts as already selected. The obvious choice is to remember the last tapped index, but that goes wrong while a search is still running. The overlay is documented as null until a bubble is clicked whose results have arrived, so an early tap gives a highlight and no places. The user's next tap is then the one that draws them. If the last tapped index decided the matter, that second tap would switch the bubble off instead, and a third would be needed.

So I track the index whose results are actually drawn, in shownIndex, with -1 for none. changBubble sets it to -1 on entry and to the tapped index only after zoomToSpan. A tap that draws nothing leaves it at -1, so the next tap on the same bubble goes through changBubble again exactly as it does today. It also covers moving from a drawn type to an undrawn one: the old index is forgotten at once, so returning to the first type selects it and does not reset the map.

Take the bubble with tag 4, with its results already in. At present the first tap lights it and fits the map to its places, and the second tap repeats that with the same outcome. With the new handler the first tap does the same and leaves shownIndex at 4. The second tap finds 4 equal to 4 and calls resetMap, which leaves no highlight, no overlay, the opening marker, zoom 14 and shownIndex at -1. A third tap selects the type again.

Now take the bubble with tag 2, tapped before its results come in. The first tap lights it and shownIndex stays at -1. When the results are there and it is tapped again, 2 does not equal -1, so changBubble runs and draws them. Only the tap after that resets the map.

The reset has to reproduce the opening view, not something close to it. The marker that changBubble adds back sets an anchor of 0.5 by 0.5, while the one in initMap sets none and is draggable, so reusing the former would shift the icon slightly. I therefore move the opening marker and camera calls into showCentre and have both initMap and resetMap use it. It reads the point from lp and no longer parses the entry's strings again; lp has to hold that same pair by then, which is worth checking in initMap.

In resetMap the order matters a little. The overlay is removed and set to null first, then the map is cleared, and only then does showCentre put the marker back, because a later clear would take it away again. The overlay cannot be null at that point, since shownIndex only leaves -1 after an overlay has been built. The field comment on poiOverlay has to say that a reset returns it to null, and the class comment should mention the second tap. CompletedHouseActivity builds the panel through the constructor, which keeps its parameters, so it needs no change.

A test should pin down the sequences more than the single taps: drawn then tapped again gives the opening view, a third tap draws the places again, an undrawn type tapped twice never resets, and going from one drawn type to another and back selects each time. The opening camera should also be compared with the camera after a reset, as both ought to sit on the same point at zoom 14.

@@ -5,7 +5,8 @@
  * search per type, then centres the map on a marker at that point. Each search callback stores its
  * PoiResult under its keyword and writes the hit count onto the bubble at the same index. Clicking
  * a bubble highlights it and redraws the map with that type's stored results plus the centre
- * marker, so bubbles, results and the overlay are state shared across these callbacks.
+ * marker; clicking it again while those results are shown returns to the opening view. Bubbles,
+ * results, the overlay and the shown index are therefore state shared across these callbacks.
  */
 package com.dalmevio.chowglorious.activity.communitymanage.helper;
 
@@ -69,9 +70,15 @@
 	 */
 	private HashMap<String, PoiResult> poiResults = new HashMap<String, PoiResult>();
 	/**
-	 * Overlay currently on the map; null until a bubble is clicked whose results have arrived.
+	 * Overlay currently on the map; null until a bubble is clicked whose results have arrived, and
+	 * null again after resetMap.
 	 */
 	myPoiOverlay poiOverlay = null;
+	/**
+	 * Index of the highlighted bubble if its results are drawn on the map, otherwise -1. It stays
+	 * -1 for a bubble clicked before its results arrived, so clicking that one again retries.
+	 */
+	private int shownIndex = -1;
 
 	public LoadMapHelper(Activity act, Bundle savedInstanceState, Map map,
 			List<DetailDataEntity> list, LinearLayout view) {
@@ -121,20 +128,7 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			mUiSettings = aMap.getUiSettings();
-			aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(entity.get(index)
-							.getLatitude()), Double.parseDouble(entity.get(
-							index).getLongitude())))
-					.icon(
-							BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											activity.getResources(),
-											R.drawable.marker))).draggable(true));
-
-			// Zoom level 14 centred on the same point as the marker.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-					.parseDouble(entity.get(index).getLatitude()), Double
-					.parseDouble(entity.get(index).getLongitude())), 14));
+			showCentre();
 			mUiSettings.setZoomControlsEnabled(false);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -168,11 +162,44 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
-				changBubble(index);
+				if (index == shownIndex) {
+					resetMap();
+				} else {
+					changBubble(index);
+				}
 			}
 		});
 		bubbles.add(bubble);
 		parent.addView(bubble);
+	}
+
+	/**
+	 * 显示中心点标记并将地图移动到中心点
+	 */
+	private void showCentre() {
+		LatLng centre = new LatLng(lp.getLatitude(), lp.getLongitude());
+		aMap.addMarker(new MarkerOptions()
+				.position(centre)
+				.icon(BitmapDescriptorFactory
+						.fromBitmap(BitmapFactory.decodeResource(
+								activity.getResources(),
+								R.drawable.marker))).draggable(true));
+		// Zoom level 14 centred on the same point as the marker.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 14));
+	}
+
+	/**
+	 * 取消选中的气泡，恢复地图的初始显示
+	 */
+	private void resetMap() {
+		bubbles.get(shownIndex).setChangColor(false);
+		shownIndex = -1;
+		// Never null here: shownIndex is set only after an overlay has been drawn.
+		poiOverlay.removeFromMap();
+		poiOverlay = null;
+		// The centre marker goes too, so showCentre has to come after clear.
+		aMap.clear();
+		showCentre();
 	}
 
 	/**
@@ -240,6 +267,7 @@
 	 * @param index
 	 */
 	private void changBubble(int index) {
+		shownIndex = -1;
 		//将所有气泡背景设置为原背景
 		for (CustomMapBubble cur : bubbles) {
 			// Resetting every bubble first keeps at most one highlighted.
@@ -268,6 +296,7 @@
 			poiOverlay.setType(type);
 			poiOverlay.addToMap();
 			poiOverlay.zoomToSpan();
+			shownIndex = index;
 			// Re-adds the centre marker at lp, anchored at the middle of its icon.
 			aMap.addMarker(new MarkerOptions()
 					.anchor(0.5f, 0.5f)
